The installed apps view model can only ever present a single page of a device's apps. It learns whether the server has more, but nothing here loads the following page, and requesting a later page replaces the apps already loaded. On a device with many apps, the rest cannot be seen together with the first ones.

Make it possible to load further pages so that their apps are added after those already in the list, with a way to tell when such a load is running. A failed load must keep the list and allow a retry. Refreshing must work as it does today.

The view model holds everything paging needs except the paging itself. `page` starts at 1 and its comment says that nothing in this class changes it. The listener in `fetch` sets `hasMore`, but no method here acts on that flag. When a response contains apps, the listener passes them straight to `setMDMApp`, which assigns the list as it is. The app list therefore never holds more than one fetched page.

A caller could try to work around this by setting `page` to 2 and calling `fetch` again, but that gives the wrong result. Suppose page 1 returns 50 apps and page 2 returns 20. Under the present code the list goes from 50 apps to the 20 from page 2, and the first 50 are gone. With the new method, the first `fetch` gives 50 apps, and a following `fetchNextPage` requests page 2 and leaves 70 apps in the list, with the first 50 still in front.

The obvious alternative is to let `fetch` append whenever `page` is greater than 1 and to advance `page` after each success. I decide against it because `fetch` is what the fragment already calls, and it has to go on meaning "load this page and show it". If paging moved `page` to 3, a plain `fetch` for a refresh would request page 3 and replace the list with it. So `page` keeps its role as the page that `fetch` requests, and a private `loadedPage` records the last page that is in the list. `fetchNextPage` always requests `loadedPage + 1`.

`fetch` needs one small addition to support this. It reads `page.value!!` once into `requestedPage` before the call, and a non-empty response stores that number in `loadedPage` just before the list is replaced. Reading it up front matters because `page` is public and could change while the request is running. The assignment belongs in the non-empty branch, because an empty response leaves the previous list in place and `loadedPage` has to describe the list that is actually there.

`fetchNextPage` returns at once unless `hasMore` is true, so it does nothing before a first successful `fetch` or after the last page. It also returns while `isLoadingMore` is true. A scroll listener probably fires several times near the bottom of the list, and without that guard the same page would be requested repeatedly. `isLoadingMore` is exposed as `MutableLiveData` like the other flags, so the screen can show a progress row. I reset it at the end of the response handling, after `loadedPage` is updated, so that an observer which immediately asks for more gets the next page and not the same one again.

A refresh can overlap with a running page load, and this is the case most likely to corrupt the list. Say pages 1 to 3 are loaded, page 4 is requested, and a refresh then replaces the list with page 1. Appending page 4 afterwards would leave a gap where pages 2 and 3 belong. The response is therefore used only if `nextPage` still equals `loadedPage + 1`. Here that compares 4 with 2, so the page is dropped. If page 2 was the one in flight, it still follows the refreshed page 1 and is appended as usual.

Failure of a later page must not look like failure of the whole screen. When `fetch` gets a rejected response it sets `hasMore` to false and turns on the empty state, which would be wrong with 50 apps already loaded. The new method leaves the list, `hasMore` and `loadedPage` alone in both failure paths, so calling it again requests the same page. A rejected response still shows the same toast as in `fetch`, so I move that call into a private `showErrorToast` that both use, with the same icon, colour, text and final argument.

A later page that is accepted but contains no apps leaves the list untouched, yet it still advances `loadedPage` and updates `hasMore`. Otherwise an empty page that reports more to come would be requested over and over.

Tests should pin down the 50 plus 20 case including its order, the dropped page 4 after a refresh, a second call being ignored while the first is running, and a retry of the same page after a failure. One more should check that `fetch` after paging still requests the value of `page` and replaces the list. The fragment still has to call `fetchNextPage` when the user nears the end of the list.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of the apps installed on a device and exposes them through LiveData. fetch
+ * Loads the apps installed on a device page by page and exposes them through LiveData.
+ * fetchNextPage appends the page after the last loaded one to the app list. fetch
  * requests the page held in page for deviceId. Its anonymous listener sets the refresh, shimmer,
  * hasMore and empty-state flags and, on a non-empty success, replaces the app list. deviceId must
  * be set first, and page must be non-null because fetch reads it with !!.
@@ -30,6 +31,12 @@
      */
     var page = MutableLiveData(1)
     var hasMore = MutableLiveData(false)
+    var isLoadingMore = MutableLiveData(false)
+
+    /**
+     * Last page contained in the app list, or 0 before the first non-empty response.
+     */
+    private var loadedPage = 0
     var deviceId = MutableLiveData<String>()
     var isSetShimmerVisibility = MutableLiveData<Boolean>()
     var isSetEmptyState = MutableLiveData<Boolean>()
@@ -37,7 +44,8 @@
     fun getMDMApps() = mdmApps
 
     fun fetch(context: Context) {
-        AdminRepository.getInstance().fetchInstalledApps(context, deviceId.value, page.value!!, object : ResponseListener {
+        val requestedPage = page.value!!
+        AdminRepository.getInstance().fetchInstalledApps(context, deviceId.value, requestedPage, object : ResponseListener {
             override fun onResponseRecieved(response: Response<*>?) {
                 val genericResponse = response?.body() as InstalledAppResponse
                 isSetShimmerVisibility.value = true
@@ -47,19 +55,15 @@
                     // An empty page leaves the previous list in place while isSetEmptyState turns
                     // true. For example, 0 apps returned means the old list stays and the empty
                     // state shows.
-                    if (!genericResponse.mdmApps.isNullOrEmpty())
+                    if (!genericResponse.mdmApps.isNullOrEmpty()) {
+                        loadedPage = requestedPage
                         // Replaces the list with this page and does not append to it.
                         setMDMApp(genericResponse.mdmApps as ArrayList<MDMApps>)
+                    }
                     isSetEmptyState.value = genericResponse.mdmApps.isNullOrEmpty()
                 } else {
                     hasMore.value = false
-                    ToastUtils.showToast(
-                        context,
-                        R.drawable.toast_sad,
-                        R.color.error_container_color,
-                        context.getString(R.string.common_zo_something_went_wrong),
-                        0
-                    )
+                    showErrorToast(context)
                     isSetEmptyState.value = true
                 }
             }
@@ -75,6 +79,43 @@
         })
     }
 
+    /**
+     * Appends the page after loadedPage to the app list. Does nothing when hasMore is not true or
+     * while an earlier call is still waiting for its response.
+     */
+    fun fetchNextPage(context: Context) {
+        if (hasMore.value != true || isLoadingMore.value == true) return
+        isLoadingMore.value = true
+        val nextPage = loadedPage + 1
+        AdminRepository.getInstance().fetchInstalledApps(context, deviceId.value, nextPage, object : ResponseListener {
+            override fun onResponseRecieved(response: Response<*>?) {
+                val genericResponse = response?.body() as InstalledAppResponse
+                // fetch may have replaced the list meanwhile. A page that no longer follows it is dropped.
+                if (nextPage == loadedPage + 1) {
+                    if (Util.processDefaultResponse(context, "get", genericResponse)) {
+                        loadedPage = nextPage
+                        hasMore.value = genericResponse.isHasMore
+                        if (!genericResponse.mdmApps.isNullOrEmpty())
+                            setMDMApp(mdmApps.value.orEmpty() + (genericResponse.mdmApps as ArrayList<MDMApps>))
+                    } else {
+                        showErrorToast(context)
+                    }
+                }
+                isLoadingMore.value = false
+            }
+
+            // The list and hasMore stay as they are, so the same page can be requested again.
+            override fun onErrorRecieved() {
+                isLoadingMore.value = false
+            }
+        })
+    }
+
+    private fun showErrorToast(context: Context) {
+        val message = context.getString(R.string.common_zo_something_went_wrong)
+        ToastUtils.showToast(context, R.drawable.toast_sad, R.color.error_container_color, message, 0)
+    }
+
     fun setMDMApp(apps: List<MDMApps>?) {
         mdmApps.value = apps
     }
